The environment and the API lookup URL are only right when the token endpoint URL is spelled exactly as we have it. A staging URL with a trailing slash, a capital in the host or an explicit :443 silently counts as production and gets a lookup URL on the account host. A URL without a scheme yields nonsense such as null://null/lookup/v1. Equivalent spellings of a platform endpoint should give that platform's environment and lookup URL. An endpoint URL lacking a scheme or host should be refused with a ConfigFileException, naming the file or profile when credentials are read.

Both getEnvironment and getApiLookupUrl decide whether an endpoint belongs to the platform by using the endpoint URL as a map key. That is a character-by-character comparison, so it only succeeds for the one spelling in each table. The value comes from a file or profile that people can edit by hand, and all fromValues does to it is trim the surrounding whitespace.

The failure is silent because both methods have a fallback. An endpoint that is not in the table counts as production, and its lookup is placed on the same origin. That is sensible for a server on this machine, but wrong for a platform endpoint that is merely written differently. The user gets a credible pair of values, and the trouble only shows later, probably as a failed lookup call.

Take the staging token URL from the table with one slash added at the end. Today getEnvironment misses the key and returns Environment.PRODUCTION, and getApiLookupUrl returns the https scheme, the staging account host and /lookup/v1. With the new matching, the same input gives Environment.STAGING and the staging lookup URL in the table. The same goes for that URL with :443 after the host, or with capitals in the host name.

The second weakness is in the fallback itself. For localhost:8080/oauth2/token, URI.create succeeds, but it reads localhost as the scheme and finds no authority, so the method returns localhost://null/lookup/v1. A plain host name and path without a port has neither part and becomes null://null/lookup/v1. If the value starts with a digit, as in 127.0.0.1:8080/oauth2/token, parsing fails and a bare IllegalArgumentException comes out, which says nothing about credentials.

These belong together, because both come from treating the endpoint as an opaque string until the last moment. I want to parse it once, in one helper that answers with a URI only when the text is well formed and has a scheme and an authority. The platform match and the same-origin fallback can both rest on that, and fromValues can use it to refuse a bad value while it still knows where the value came from.

For matching, I compare the parts of the URL instead of building a canonical string. Scheme and host are compared without regard to case, the port may be absent or 443, and the path must be equal once a single trailing slash is dropped. The path stays case-sensitive, since two paths that differ in case can be different resources. A URL with a query, a fragment or user info does not match, which is also how the exact key behaves today, so I am not widening the rule further than the spellings I mean to accept.

Matching on the host alone would be shorter, but it claims too much. An http URL, another port or another path on an account host would then be taken for the platform token endpoint, while today each of those goes to the fallback. Such a URL may be a deliberate tunnel or a test setup, and I have no reason to change its result. Rewriting the endpoint to the table's spelling before storing it is also tempting, but the credentials should keep the URL the user wrote, and fromValues still passes that same string to withEndpointUrl.

The two maps repeat the same four token URLs. If I only changed how the keys are compared, I would need the same search over two tables, and a new endpoint could still be put in one and forgotten in the other. A small private enum, PlatformEndpoint, holds the environment, token URL and lookup URL of each endpoint together. One call to find then answers both questions, so the environment and the lookup URL cannot come from different decisions. The four addresses and their pairings stay as they are.

The authority check needs some care. Java's URI returns no host for a name with an underscore, such as http://auth_server:8080/oauth2/token, although the raw authority is there. That input works today and gives http://auth_server:8080/lookup/v1. Testing getHost for null would start to refuse it, so the helper tests getRawAuthority. In the platform match a null host is harmless, because equalsIgnoreCase simply answers false and the URL goes on to the fallback.

The public signatures stay. ExecutionContext takes the endpoint URL from existing credentials and calls both static methods on it again, so the correction has to live in those methods and not only in the code that reads a file. I also keep getEnvironment lenient: its comment promises that any other endpoint counts as production, and for a malformed one it still returns that without throwing. Only getApiLookupUrl has to refuse, because it has no honest answer to give.

For the refusal I use ConfigFileException, which fromValues already throws for a missing property. When credentials are read, the message names the property, the source and the offending value, so someone with several profiles knows which one to fix. A direct call to getApiLookupUrl has no source to name, so its message carries just the URL. There, malformed text that gives an IllegalArgumentException today gives a ConfigFileException instead; a caller catching the old type on purpose seems unlikely, but it should be checked.

One consequence is noticeable: a file or profile with an endpoint such as localhost:8080/oauth2/token loads today and will be refused. The credentials List command reads profiles through the same method, so it will meet that exception for such a profile. It can already meet the same type when a required property is blank, so it probably copes, though that is worth confirming. I prefer the early refusal to handing out credentials whose lookup URL can never be reached. The Javadoc of both reading methods should state it.

The order of checks matters a little too. The loop over required properties still comes first, so a missing endpoint keeps its present message and the new check only ever sees a non-blank, trimmed value. A null passed straight to the static methods fails with a NullPointerException now, because maps made by Map.of reject a null key, and it still does, because the URI constructor rejects null as well. I leave that alone.

Tests should pin each platform endpoint in its table spelling, then the staging one with a trailing slash, with :443, and with capitals in scheme and host, checking environment and lookup URL together and that getEndpointUrl returns the text as written. Negative cases are the same host with port 8443 or a different path, which must still take the fallback. For local servers, http://localhost:8080/oauth2/token must keep giving http://localhost:8080/lookup/v1, and the underscore name must keep working. Finally, localhost:8080/oauth2/token in a credentials file and in a profile must raise ConfigFileException with the source in its message, while getEnvironment on that same text still answers production.

@@ -17,10 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -36,21 +39,52 @@
 public class Credentials {
 
   /** Token endpoints of the platform's own hosts, with their API lookup URL and environment. */
-  private static final Map<String, String> LOOKUP_URL_BY_TOKEN_URL = Map.of(
-      "https://account.api.here.com/oauth2/token",
-      "https://api-lookup.data.api.platform.here.com/lookup/v1",
-      "https://stg.account.api.here.com/oauth2/token",
-      "https://api-lookup.data.api.platform.sit.here.com/lookup/v1",
-      "https://elb.cn-northwest-1.account.hereapi.cn/oauth2/token",
-      "https://api-lookup.data.api.platform.hereolp.cn/lookup/v1",
-      "https://elb.cn-northwest-1.account.sit.hereapi.cn/oauth2/token",
-      "https://api-lookup.data.api.platform.in.hereolp.cn/lookup/v1");
-
-  private static final Map<String, Environment> ENVIRONMENT_BY_TOKEN_URL = Map.of(
-      "https://account.api.here.com/oauth2/token", Environment.PRODUCTION,
-      "https://stg.account.api.here.com/oauth2/token", Environment.STAGING,
-      "https://elb.cn-northwest-1.account.hereapi.cn/oauth2/token", Environment.PRODUCTION_CN,
-      "https://elb.cn-northwest-1.account.sit.hereapi.cn/oauth2/token", Environment.STAGING_CN);
+  private enum PlatformEndpoint {
+    PRODUCTION(Environment.PRODUCTION,
+        "https://account.api.here.com/oauth2/token",
+        "https://api-lookup.data.api.platform.here.com/lookup/v1"),
+    STAGING(Environment.STAGING,
+        "https://stg.account.api.here.com/oauth2/token",
+        "https://api-lookup.data.api.platform.sit.here.com/lookup/v1"),
+    PRODUCTION_CN(Environment.PRODUCTION_CN,
+        "https://elb.cn-northwest-1.account.hereapi.cn/oauth2/token",
+        "https://api-lookup.data.api.platform.hereolp.cn/lookup/v1"),
+    STAGING_CN(Environment.STAGING_CN,
+        "https://elb.cn-northwest-1.account.sit.hereapi.cn/oauth2/token",
+        "https://api-lookup.data.api.platform.in.hereolp.cn/lookup/v1");
+
+    private static final int HTTPS_PORT = 443;
+
+    private final Environment environment;
+    private final URI tokenUrl;
+    private final String lookupUrl;
+
+    PlatformEndpoint(Environment environment, String tokenUrl, String lookupUrl) {
+      this.environment = environment;
+      this.tokenUrl = URI.create(tokenUrl);
+      this.lookupUrl = lookupUrl;
+    }
+
+    private static Optional<PlatformEndpoint> find(String endpointUrl) {
+      return parseEndpointUrl(endpointUrl).flatMap(uri -> Arrays.stream(values())
+          .filter(endpoint -> endpoint.matches(uri))
+          .findFirst());
+    }
+
+    /**
+     * Whether the URL is this token URL, whatever the case of its scheme and host, with or
+     * without the default port and a trailing slash.
+     */
+    private boolean matches(URI uri) {
+      return tokenUrl.getScheme().equalsIgnoreCase(uri.getScheme())
+          && tokenUrl.getHost().equalsIgnoreCase(uri.getHost())
+          && (uri.getPort() == -1 || uri.getPort() == HTTPS_PORT)
+          && tokenUrl.getRawPath().equals(StringUtils.removeEnd(uri.getRawPath(), "/"))
+          && uri.getRawUserInfo() == null
+          && uri.getRawQuery() == null
+          && uri.getRawFragment() == null;
+    }
+  }
 
   /** Properties that a credentials file or profile must hold. */
   private static final CredentialProperties[] REQUIRED_PROPERTIES = {
@@ -80,6 +114,8 @@
    * Reads a header-less key=value credentials.properties file.
    *
    * @throws FileNotFoundException when the file does not exist or cannot be opened
+   * @throws ConfigFileException when the file cannot be read, a required property is missing or
+   *     the token endpoint URL lacks a scheme or host
    */
   public static Credentials fromCredentialsFile(Path credentialsFile) throws FileNotFoundException {
     Properties properties = new Properties();
@@ -96,6 +132,9 @@
 
   /**
    * Reads the section [profile &lt;profile&gt;] of the configuration file.
+   *
+   * @throws ConfigFileException when the section or a required property is missing or the token
+   *     endpoint URL lacks a scheme or host
    */
   public static Credentials fromConfigFile(Path configFile, String profile) {
     Wini ini = ConfigLoader.load(configFile);
@@ -117,6 +156,11 @@
       }
     }
     String endpointUrl = values.apply(ENDPOINT_URL_PROPERTY.toString()).trim();
+    if (!parseEndpointUrl(endpointUrl).isPresent()) {
+      throw new ConfigFileException(String.format(
+          "Invalid entry in the configuration file: the \"%s\" property in %s is not a URL with "
+              + "a scheme and a host: %s", ENDPOINT_URL_PROPERTY, source, endpointUrl));
+    }
     return new CredentialsBuilder()
         .withUserId(values.apply(USER_ID.toString()).trim())
         .withClientId(values.apply(CLIENT_ID_PROPERTY.toString()).trim())
@@ -136,20 +180,38 @@
 
   /** The environment of a platform token endpoint; any other endpoint counts as production. */
   public static Environment getEnvironment(String endpointUrl) {
-    return ENVIRONMENT_BY_TOKEN_URL.getOrDefault(endpointUrl, Environment.PRODUCTION);
+    return PlatformEndpoint.find(endpointUrl)
+        .map(endpoint -> endpoint.environment)
+        .orElse(Environment.PRODUCTION);
   }
 
   /**
    * The API lookup URL of a platform token endpoint; for any other endpoint, such as a server on
    * this machine, the lookup on the same origin: {@code <scheme>://<host:port>/lookup/v1}.
+   *
+   * @throws ConfigFileException when the endpoint URL lacks a scheme or host
    */
   public static String getApiLookupUrl(String endpointUrl) {
-    String lookupUrl = LOOKUP_URL_BY_TOKEN_URL.get(endpointUrl);
-    if (lookupUrl != null) {
-      return lookupUrl;
-    }
-    URI uri = URI.create(endpointUrl);
+    Optional<PlatformEndpoint> platformEndpoint = PlatformEndpoint.find(endpointUrl);
+    if (platformEndpoint.isPresent()) {
+      return platformEndpoint.get().lookupUrl;
+    }
+    URI uri = parseEndpointUrl(endpointUrl).orElseThrow(() -> new ConfigFileException(
+        String.format("The token endpoint is not a URL with a scheme and a host: %s", endpointUrl)));
     return uri.getScheme() + "://" + uri.getRawAuthority() + "/lookup/v1";
+  }
+
+  /**
+   * The parsed endpoint URL, or empty when it is malformed or lacks a scheme or host. It asks for
+   * the authority, as URI knows no host for names with an underscore.
+   */
+  private static Optional<URI> parseEndpointUrl(String endpointUrl) {
+    try {
+      return Optional.of(new URI(endpointUrl))
+          .filter(uri -> uri.getScheme() != null && uri.getRawAuthority() != null);
+    } catch (URISyntaxException e) {
+      return Optional.empty();
+    }
   }
 
   /**
